A listener that registers while an item is already being spoken learns nothing about it. The text and the start have already gone out, so a screen that opens mid-speech cannot show what is being said, yet it may still be told later that the speech finished. Offer a separate way to register that first brings the listener up to date on the current item: its text if that has been announced, and its start if that has been announced, each exactly once. Between items it should hear nothing extra. Existing registration must behave as it does today.

Registration today is only list bookkeeping. addListener takes LOCK, checks that the listener is not already in the list, and adds it. The text, start and finish dispatches each walk that list under the same LOCK, so a listener hears exactly what is dispatched after it joins. Nothing about the item in progress is handed over at the moment of joining.

The order inside startSpeech makes the gap easy to hit. The text goes out right after the current fields are loaded, before any playback, and the start follows separately. Take an item with dialog id "d1", text "Hello" and tag "t" that is already audible. A listener added now through addListener gets no call at all, and if it stays registered, the next thing it hears about "d1" is onTTSFinished. A view that shows the spoken text has nothing to show.

I want the catch-up to be opt-in. Making addListener itself replay would change what present callers receive, and some of them may treat a start as a cue that must come only from live playback. So addListener stays as it is, and a second registration method, addListenerWithCurrentSpeech, does the handing over. It returns early for a listener that is already registered, because that one has either been given the announcements already or was deliberately added without them.

The obvious shortcut is to read currentDialogRequestId, currentTag and state at registration time. I don't trust that. startSpeech assigns the first two outside LOCK, and they describe the item being loaded, not what listeners have been told. A joiner could read a tag whose text dispatch is still pending and then get that text twice. Instead I keep a small record of what has been announced: dialog id, text, tag, and whether the start went out. It is written only under LOCK.

Sharing the lock with the dispatch loops is what gives exactly once. Each dispatch updates the record and walks the list inside one synchronized block, and the new method adds the listener and reads the record inside another. A joiner therefore either is in the list before a dispatch and hears it live, or arrives after it and finds it in the record. If it joins once "Hello" is announced but before playback begins, it gets onGetTTSText("d1", "Hello", "t") at once and the start later from the normal loop. If it joins during playback, it gets the text and then onTTSStarted("d1", "t").

The record is updated before each loop, not after. LOCK is reentrant, so a listener could react to a callback by stopping the speech, which probably dispatches a finish inside the outer call. Writing the record after the loop would then bring back an item that has just ended. Updating first lets the nested finish have the last word. The new method also reads the start flag only after the text callback returns, so a finish triggered by that callback suppresses the start as well.

Clearing needs care in two places. startSpeech must wipe the record before it announces a new item, because the text dispatch is conditional on tvsTtsInformation being non-null. Without the wipe, an item with no text would leave the previous item's words in place for a late joiner. With it, such an item gives a joiner only the start, once that has been announced. Clearing and announcing are separate locked steps, but a listener joining between them simply receives the text live.

The other place is the finish. Clearing there unconditionally looks simplest, but a finish may also be reported for a dialog that is known only from context and is not the announced item; whether that can overlap with an item lacking a dialog id still has to be checked. I compare the ids and clear only on a match, so an unrelated finish cannot erase a record that is still valid. TextUtils.equals treats two nulls as equal, so an item with no dialog id is still cleared by its own finish. release clears the record together with the listener list, since nothing is being spoken for anyone after that.

The catch-up touches only the joining listener. It does not go through dispatchTtsStarted, which fetches the dialog reporter after its loop, so a late registration cannot be counted as another start. A null text is not replayed, as it has nothing to show. The callbacks run on the registering thread while LOCK is held, which is how the dispatch loops already call listeners, though callers should know that the calls can arrive before registration returns.

Tests should pin down the four moments of joining: before the text, between text and start, after the start, and after the finish, which yields nothing. Others should cover registering the same listener twice, a second item without text following one with text, a finish for a different dialog id leaving the record alone, and registration after release. One more should confirm that addListener, called during playback, still triggers no callback by itself.

@@ -151,6 +151,15 @@
      * dispatch loop, so iteration and changes made from other threads do not interleave.
      */
     public static final Object LOCK = new Object();
+    /**
+     * What the listeners have been told about the item being spoken, kept for listeners that join
+     * late. Unlike the current fields, these are read and written only while holding LOCK, in the
+     * same block as the dispatch they describe. announcedText is null when no text went out.
+     */
+    private String announcedDialogRequestId = null;
+    private String announcedText = null;
+    private String announcedTag = null;
+    private boolean startAnnounced = false;
 
     public SpeechSynthesizerCapability(TtsAudioPlayer audioPlayer, TtsVideoPlayer videoPlayer, MessageSender messageSender, DialogContextManager dialogManager, BaseCapability.CapabilityAgent capabilityAgent) {
         super("SpeechSynthesizer", messageSender, capabilityAgent);
@@ -308,6 +317,7 @@
         speakQueue.clear();
         synchronized (LOCK) {
             listeners.clear();
+            clearAnnouncedSpeech();
         }
         currentTag = null;
         currentDialogRequestId = null;
@@ -336,6 +346,8 @@
                 currentToken = ttsInfo.token;
                 currentDialogRequestId = ttsInfo.dialogRequestId;
                 currentTag = ttsInfo.tag;
+                // An item without text must not leave the previous item's text for late listeners.
+                clearAnnouncedSpeech();
                 // Listeners receive the text before any playback starts.
                 if (ttsInfo.tvsTtsInformation != null) {
                     dispatchTtsText(currentDialogRequestId, ttsInfo.tvsTtsInformation.text, currentTag);
@@ -437,6 +449,37 @@
     }
 
     /**
+     * Like addListener, but first brings the listener up to date on the item being spoken: it gets
+     * the text and the start if those have already been announced, before this method returns. A
+     * listener that is already registered gets nothing, and neither does one that joins between
+     * items.
+     */
+    public void addListenerWithCurrentSpeech(TtsListener listener) {
+        synchronized (LOCK) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (announcedText != null) {
+                listener.onGetTTSText(announcedDialogRequestId, announcedText, announcedTag);
+            }
+            // Read after the text callback, which may itself have ended the speech.
+            if (startAnnounced) {
+                listener.onTTSStarted(announcedDialogRequestId, announcedTag);
+            }
+        }
+    }
+
+    private void clearAnnouncedSpeech() {
+        synchronized (LOCK) {
+            announcedDialogRequestId = null;
+            announcedText = null;
+            announcedTag = null;
+            startAnnounced = false;
+        }
+    }
+
+    /**
      * Removing a listener that was never added has no effect.
      */
     public void removeListener(TtsListener listener) {
@@ -597,6 +640,9 @@
         Logger.d(TAG, "onGetTTSText dialogId = " + dialogRequestId + " text = " + speechText
                 + ", mIsVideoTTS : " + isVideoTts + " isDuplex = " + TvsConfig.isDuplex());
         synchronized (LOCK) {
+            announcedDialogRequestId = dialogRequestId;
+            announcedText = speechText;
+            announcedTag = tag;
             for (TtsListener listener : listeners) {
                 listener.onGetTTSText(dialogRequestId, speechText, tag);
             }
@@ -610,6 +656,9 @@
     private void dispatchTtsStarted(String dialogRequestId, String tag) {
         Logger.d(TAG, "onTTSStarted dialogId = " + dialogRequestId + " isDuplex = " + TvsConfig.isDuplex() + ", mIsVideoTTS : " + isVideoTts);
         synchronized (LOCK) {
+            announcedDialogRequestId = dialogRequestId;
+            announcedTag = tag;
+            startAnnounced = true;
             for (TtsListener i : listeners) {
                 i.onTTSStarted(dialogRequestId, tag);
             }
@@ -630,6 +679,10 @@
     private void dispatchTtsFinished(String dialogRequestId, boolean complete, String tag) {
         Logger.d(TAG, "onTTSFinished dialogId = " + dialogRequestId + ", mIsVideoTTS : " + isVideoTts + " isDuplex = " + TvsConfig.isDuplex());
         synchronized (LOCK) {
+            // stop2 may report a context dialog that is not the announced item.
+            if (TextUtils.equals(dialogRequestId, announcedDialogRequestId)) {
+                clearAnnouncedSpeech();
+            }
             for (TtsListener i : listeners) {
                 i.onTTSFinished(dialogRequestId, complete, tag);
             }
